The user picker should survive a user whose avatar colours are unusable. Today each row parses the avatar text colour and background colour directly, so one value that is malformed, empty or missing throws while the row is being bound and takes the whole screen down. Nobody can then be picked, although the colours are only decoration.

Such a user should still appear with name, initials and a working tap, and the badge should show white initials on dark grey. If only one of the two colours is unusable, both should be replaced, so that the initials stay readable. Users with two valid colours must look as they do now.

The weak point is in `bind`. It passes `orgUser.mAvatarTextColor` and `orgUser.mAvatarColor` straight to `Color.parseColor` and gives the results to `initialsView`. The comment above those calls admits that the parser throws `IllegalArgumentException` for a string it cannot read, and concludes that both colours must be valid. Nothing in `bind` makes sure of that, so the requirement rests entirely on the user data.

The consequence is out of proportion to the cause. An exception in `bind` leaves the adapter while `RecyclerView` is laying out its rows, and nothing at that level recovers from it, so the app crashes. The click handler is set after the colours, so the failing row never becomes usable either. `UserPickerActivity` implements the adapter's listener and exists to let someone choose a user, so a decorative value blocks the main purpose of the screen.

Take a user whose text colour is "#FFFFFF" and whose background colour is "3F51B5", without the leading hash. At present the first call succeeds and the text colour is set, then the second call throws because "3F51B5" is neither a hash value nor a known colour name. With the new code the second colour resolves to null, the badge gets `Color.WHITE` on `Color.DKGRAY`, and `bind` goes on to set the click handler. For "#FFFFFF" and "#3F51B5" both strings parse, and the view receives the same two integers as before.

Catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, and a null fails with a `NullPointerException`. I prefer to test for those two inputs before parsing rather than widen the catch to `RuntimeException`, which could hide unrelated mistakes. A string such as "#GGGGGG" fails inside number parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it.

The simplest repair would be a separate default for each colour, but that can produce an unreadable badge. Suppose the text colour is a valid "#212121" and the background is broken. Keeping the dark text and filling in only a dark grey background would nearly hide the initials. The two colours were chosen to go together, so I treat them as a pair: either both of the user's own colours are used, or both fallback colours are. A small `BadgeColors` class carries the pair, which keeps that rule in one function and out of `bind`.

I also considered leaving the badge's colours untouched when parsing fails. That does not work with recycled holders, because the badge would keep whatever colours the previously bound user had, and a user's badge would then change with scrolling. Setting both colours on every bind avoids this, and it also means the pair is resolved before either setter is called, so no row ends up half coloured.

For the fallback I use the platform constants for white and dark grey. They contrast well, they need no new resource, and they are compile-time constants, so they can be `const val`. The parsing helpers go in a private companion object of the adapter, where the nested view holder can reach them without an adapter instance. Neither the adapter's constructor nor the `Listener` interface has to change, so the activity keeps compiling and still receives taps by user id.

The comment about colours having to be valid becomes false and has to go. The description at the top of the file should mention the fallback, since it describes the badge as coloured and a reader would otherwise not expect a neutral one. I am not adding any message for bad colours, because the row itself remains correct and complete without them.

A test should bind a user with two valid colours and check that exactly those reach the badge. It should then cover a missing hash, an empty string and a null, each once as the text colour and once as the background, and expect the full fallback pair every time. It should also tap a row that uses the fallback and expect the right id, and rebind one holder from a valid user to a broken one to show that no colour carries over. `Color.parseColor` belongs to the Android framework, so these tests need a device or a real framework implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation users as rows, each with a display name and a coloured initials badge, and
  * reports row taps to a listener by user id. Assigning listOfUsers replaces the data and redraws
- * the list. Each view holder binds one user and sets its own click handler.
+ * the list. Each view holder binds one user and sets its own click handler. A user whose avatar
+ * colours cannot be parsed is still shown, with a neutral badge.
  */
 package com.obvedex.legacy.expenses.users
 
@@ -14,6 +15,10 @@
 import com.obvedex.legacy.expenses.R
 import com.obvedex.legacy.expenses.model.startup.OrgUser
 import com.obvedex.pixie.view.InitialsView
+
+// Badge colours for a user whose own avatar colours cannot be used.
+private const val FALLBACK_BADGE_TEXT_COLOR = Color.WHITE
+private const val FALLBACK_BADGE_BACKGROUND_COLOR = Color.DKGRAY
 
 class UserPickerListAdapter(private val listener: Listener) : RecyclerView.Adapter<UserPickerListAdapter.UserViewHolder>() {
 
@@ -39,6 +44,9 @@
         holder.bind(user)
     }
 
+    // The two colours of an initials badge, which are only ever chosen together.
+    private class BadgeColors(val textColor: Int, val backgroundColor: Int)
+
     class UserViewHolder(itemView: View, val listener: Listener) : RecyclerView.ViewHolder(itemView) {
 
         private val displayNameView: TextView = itemView.findViewById(R.id.text_expense_user_name)
@@ -56,12 +64,38 @@
             val label = if (adapterPosition == 0) "${orgUser.mDisplayName} (you)" else orgUser.mDisplayName
             displayNameView.text = label
             initialsView.setText(orgUser.mInitials)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // both avatar colours must be valid colour strings.
-            initialsView.setTextColor(Color.parseColor(orgUser.mAvatarTextColor))
-            initialsView.setBackgroundColor(Color.parseColor(orgUser.mAvatarColor))
+            // Both colours are set on every bind, so a recycled row never keeps the last user's.
+            val badgeColors = badgeColorsOf(orgUser)
+            initialsView.setTextColor(badgeColors.textColor)
+            initialsView.setBackgroundColor(badgeColors.backgroundColor)
             itemView.setOnClickListener {
                 listener.onUserClicked(orgUser.mId)
+            }
+        }
+
+    }
+
+    private companion object {
+
+        fun badgeColorsOf(orgUser: OrgUser): BadgeColors {
+            val textColor = parseColorOrNull(orgUser.mAvatarTextColor)
+            val backgroundColor = parseColorOrNull(orgUser.mAvatarColor)
+            // Mixing one of the user's colours with a fallback could make the initials unreadable.
+            if (textColor == null || backgroundColor == null) {
+                return BadgeColors(FALLBACK_BADGE_TEXT_COLOR, FALLBACK_BADGE_BACKGROUND_COLOR)
+            }
+            return BadgeColors(textColor, backgroundColor)
+        }
+
+        fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor does not report these two with IllegalArgumentException.
+            if (colorString == null || colorString.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
